The tick handler that hands synced animation requests over to `animationprocedure` repeats the same seven-line block for each of the five animated entities. Each block carries its own copy of the `"undefined"` sentinel, which appears ten times. Adding a sixth entity means copying a block and editing it by hand, and a slip in one copy (a mistyped sentinel, or the two writes swapped) would break that entity alone, with nothing to show it.

I want the hand-over rule stated once, with each entity only naming its own accessors. The per-tick behaviour and the order of the writes must stay exactly as they are.

Today `onEntityTick` checks the ticking entity against `LizardEntity`, `Snake1Entity`, `Snake2Entity`, `DesertDragonEntity` and `EndSerpentEntity` in turn. Each branch does the same four steps:
- read `getSyncedAnimation()`;
- compare it with the literal `"undefined"`;
- on a mismatch, call `setAnimation("undefined")`;
- assign the old name to `animationprocedure`.

The five classes are separate entity types that only share these members by convention. Probably no common interface declares them, so the code cannot cast once and run the logic once. That is why the block was copied.

The cost of the copies is that the rule lives in five places. The sentinel is written twice per block. The two writes have a meaningful order: the synced value is reset first, then the procedure field is set. Nothing ties the copies together, so a future entity added by copy and paste can drift from the others.

I considered introducing a shared interface on the entity classes. That means touching those classes, which belong to the rest of the program. This handler should keep working against them as they are.

So I keep the per-class `instanceof` pattern tests, which give a typed `animatable` for each class. Each branch passes three small functions to one private static helper:
- a `Supplier<String>` that reads the synced animation (`animatable::getSyncedAnimation`);
- a `Consumer<String>` that writes it (`animatable::setAnimation`);
- a `Consumer<String>` that stores the name in `animationprocedure`, written as a lambda because a field cannot be a method reference.

The helper holds the comparison and both writes, in the same order as today. The sentinel becomes a single private constant, `NO_ANIMATION`, with the same value `"undefined"`. Anything else in the program that writes `"undefined"` into the synced data still means the same thing. Both new types come from `java.util.function`, so two imports are needed.

The `setAnimation` reference only compiles as a `Consumer<String>` if the method takes a single `String`. The current calls pass a string literal, so that is probably its signature; I still have to check it against the entity classes. A non-void return would not matter either, because a method reference discards it. Pattern binding variables are effectively final when not reassigned, so the lambda may capture `animatable`.

I deliberately keep the five tests as separate ifs rather than an else-if chain, and I keep the comment that says so. If any of these classes ever extends another, each matching branch still runs, exactly as now.

The explanatory comment about the sentinel moves into the helper and names the constant instead of the literal, so it stays true.

Worked example: a lizard whose synced animation is `"attack"`.
- Now, the first tick sets the synced value to `"undefined"` and `animationprocedure` to `"attack"`. The next tick reads `"undefined"`, so the equality test succeeds and nothing changes.
- With the helper, the supplier returns `"attack"`, which is not equal to `NO_ANIMATION`. The reset consumer receives `"undefined"` and then the procedure consumer receives `"attack"`. The state after each tick is identical.

A snake whose synced value is already `"undefined"` causes no writes in either version.

The edge cases are unchanged. The outer check on `event` and `event.getEntity()` stays as it is. A null synced value would still throw on `equals`, as it does today. Adding a null guard would be a behaviour change the task does not ask for.

A test should pin down that a pending name is moved exactly once, for each of the five classes. It should also check the write order: synced reset before the procedure assignment. Finally it should check that the stored `"undefined"` value stays recognised as "nothing pending".

@@ -16,53 +16,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof LizardEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// "undefined" means nothing is pending, so with a synced value of "attack" this
-				// branch runs once: the synced value becomes "undefined" and animationprocedure
-				// becomes "attack".
-				if (!animationName.equals("undefined")) {
-					// Resetting the synced value keeps the same request from being handed over
-					// again on the next tick, until a new name is set.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
 			// These tests are separate ifs rather than else-ifs, so every class check runs on each
 			// tick.
+			if (event.getEntity() instanceof LizardEntity animatable) {
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+			}
 			if (event.getEntity() instanceof Snake1Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Snake2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DesertDragonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EndSerpentEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void handOver(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setProcedure) {
+		String animationName = syncedAnimation.get();
+		// NO_ANIMATION means nothing is pending, so with a synced value of "attack" this
+		// runs once: the synced value becomes NO_ANIMATION and the procedure becomes "attack".
+		if (!animationName.equals(NO_ANIMATION)) {
+			// Resetting the synced value keeps the same request from being handed over
+			// again on the next tick, until a new name is set.
+			setSyncedAnimation.accept(NO_ANIMATION);
+			setProcedure.accept(animationName);
+		}
+	}
 }
